The designer's introspector only works when it is handed a real class somewhere below Object. If it gets an interface, a primitive type or Object itself, it runs off the top of the class chain and fails with a NullPointerException instead of an IntrospectionException. A null class or class name fails the same way. Callers are written to handle IntrospectionException, so these inputs should be refused up front with that exception and a message that names the offending type. Valid classes must behave exactly as they do today, and the documentation should state which inputs are rejected.

The Class overload walks up the hierarchy in a do/while loop. Each pass parses the current class, merges the result into the accumulated descriptor, moves to clazz.getSuperclass() and stops once that equals Object.class. The comment above the loop already admits the weakness: the loop only ends on reaching Object. An interface, a primitive type or Object itself never reaches Object through getSuperclass(), which returns null for all three. The next evaluation of clazz.equals(Object.class) then throws a NullPointerException.

That reassignment and the loop condition both sit outside the try block. So the catch (Throwable t) that wraps everything else in an IntrospectionException never sees this failure, and a raw runtime exception escapes. The case of Object is worse. The do/while runs its body once before testing, so Object is actually parsed, which contradicts the "Object is never parsed", and only then does the walk crash. A null class fails too, probably already in ProjectCacheWrapper or the parser, and in any case before anything useful happens. The String overload passes null straight to Class.forName, which throws a NullPointerException that none of its catch clauses handle.

Some examples. Today Runnable.class goes through one parse attempt, unless that attempt already fails. clazz then becomes null and the while condition throws a NullPointerException. int.class behaves the same way. Object.class parses Object and then throws. With the new checks, each of these throws an IntrospectionException before the cache lookup. For Runnable the message reads "Cannot introspect java.lang.Runnable: not a class below Object", and for int it reads "Cannot introspect int: not a class below Object".

One option is to harden the loop itself, for example by also stopping on a null clazz. I prefer to reject these inputs at the entry point. A descriptor built from an interface or from Object alone is not a project component that the designer can show. Returning one would quietly put a meaningless entry into the cache and hand it to forms that expect tab panels and sub-elements. Validating first keeps the loop's invariant simple: every accepted argument has a superclass chain that ends at Object, so the loop needs no extra condition. I update the comment above the loop to say this instead of warning about the crash.

The checks are clazz == null, then clazz.isInterface(), clazz.isPrimitive() and clazz.equals(Object.class). Annotation types count as interfaces, so the first test covers them, and void.class counts as primitive. I leave array classes alone on purpose. Their superclass is Object, so the walk already ends cleanly after one pass, and rejecting them would change behaviour that does not crash today. Enums and abstract classes pass the checks and keep working.

In the String overload I only reject null. A blank or unknown name already becomes an IntrospectionException through ClassNotFoundException, and I want to keep that message as it is. A name that loads an interface or Object itself reaches the new checks through the Class overload. The IntrospectionException from those checks passes through the existing catch (IntrospectionException ie) rethrow unchanged.

All the checks run before the ProjectCacheWrapper is built and before the cache lookup, so nothing is ever cached for a rejected type. Valid classes go through exactly the same lookup, walk, visibility pass and put as before. Code that passes component.getClass() of an instance always hands over a concrete class, so it is unaffected. The Javadoc @throws clauses of both overloads get a description of the new rejections, so that callers know these cases arrive as IntrospectionException.

A test should check that Runnable.class, int.class and Object.class each raise IntrospectionException rather than NullPointerException. It should also check that a null Class and a null class name do the same. Finally, it should confirm that a concrete component class still returns the same descriptor instance on a second call, which shows the cache path is intact.

@@ -30,10 +30,15 @@
 	 * @param className
 	 * @param locale
 	 * @return ProjectComponentDescriptor instance corresponding to the parameter class and locale
-	 * @throws IntrospectionException
+	 * @throws IntrospectionException if className is null, names no loadable class, or names a
+	 *             type that cannot be a project component (see the Class overload)
 	 */
 	public static ProjectComponentDescriptor getProjectComponentDescriptor(String className, Locale locale) throws IntrospectionException
 	{
+		if (className == null)
+		{
+			throw new IntrospectionException("Cannot introspect a project component without a class name");
+		}
 		try
 		{
 			return getProjectComponentDescriptor(Class.forName(className), locale);
@@ -53,10 +58,23 @@
 	 * @param clazz
 	 * @param locale
 	 * @return ProjectComponentDescriptor instance corresponding to the parameter class and locale
-	 * @throws IntrospectionException
+	 * @throws IntrospectionException if clazz is null, an interface, a primitive type or Object
+	 *             itself, since none of these lies below Object, or if a class of the chain
+	 *             cannot be introspected
 	 */
 	public static ProjectComponentDescriptor getProjectComponentDescriptor(Class<?> clazz, Locale locale) throws IntrospectionException
 	{
+		if (clazz == null)
+		{
+			throw new IntrospectionException("Cannot introspect a project component of a null class");
+		}
+		if (clazz.isInterface() || clazz.isPrimitive() || clazz.equals(Object.class))
+		{
+			// Interfaces and primitive types have no superclass, and Object is the end of the walk
+			// rather than a component, so none of them can be walked up to Object.
+			throw new IntrospectionException("Cannot introspect " + clazz.getName()
+					+ ": not a class below Object");
+		}
 		ProjectCacheWrapper wrapper = new ProjectCacheWrapper(clazz, locale);
 		ProjectComponentDescriptor pcd = cache.get(wrapper);
 		if (pcd != null)
@@ -65,7 +83,7 @@
 		}
 		// The walk starts at the class itself, so its descriptor is the base and superclass
 		// descriptors are merged into it. Object is never parsed. The loop ends only on reaching
-		// Object, so an interface or Object itself as the argument would reach a null superclass.
+		// Object; the checks above admit only classes below Object, so the walk always reaches it.
 		boolean explicit = false;
 		do
 		{
